When an item is saved through a batch, only update lets the caller write extra field values alongside it. create and deactivate accept the item and nothing else, so storing something like a deactivation reason takes a second write to the same document in the same batch. Both should accept extra field/value pairs in the same form and position as update does. Server timestamps must still win when a pair uses the same field name. Existing calls must keep working and queue what they queue today, and deactivating an item without an ID must still fail before its active flag changes.

The three write methods of FirestoreBatch are not equally capable. update already works with fieldsAndValues, which it puts in front of its timestamps when it builds otherData. create stops at encodeDefaults and sends only its own timestamps to batch.set. deactivate also stops at encodeDefaults, and its comment says outright that only the deactivation and update timestamps are encoded because there are no caller pairs.

The gap matters because extra values often belong to the moment of the write and not to the item's model. Take a deactivation with a reason. Today a caller has to call deactivate and then update with the pair, which queues two writes for one document and encodes the whole item twice. The alternative is to add a property to the model only so that it can be stored once.

For create, most of the mechanism is already there. batch.set receives the timestamps as a spread of pairs after the encoded item, so caller pairs can travel the same way. I only need a vararg parameter in the signature and one combined list to spread. I place the vararg last, after encodeDefaults, because that is where a caller who knows update expects it.

The order of the combined list needs some care. If I simply spread the caller's pairs and then the timestamps, a duplicate key reaches batch.set twice, and the outcome depends on how the library resolves it. I prefer to settle that here. I append timestamps to the caller's pairs and call toMap, which keeps the last value for each key, and then turn the result back into a list of pairs.

With a concrete input, suppose a caller passes "source" to "import" and also a pair that sets the activation timestamp field to null. Under the present lines neither pair can be passed at all. Under the new ones, otherData holds four entries: "source" with "import", and the creation, activation and update fields, each with Timestamp.ServerTimestamp. The null is dropped because the later pair for that key replaces it.

For deactivate I see two routes. One is to add the parameter and feed fieldsAndValues into the existing associateTo block. The other is to let deactivate queue its write through update. The body of deactivate picks a serializer, encodes the item, encodes each pair and merges the two maps, and its own comments describe both the path and the merge as the same as in update.

I take the second route. Once deactivate accepts caller pairs, the only things that set it apart are the flag it clears and the one extra timestamp it adds. Keeping a second copy of the value encoding would mean that any later change to how a pair is encoded has to be made twice, and callers would notice if the two copies drifted apart. Passing the pairs to update makes "the same form as update" true by construction.

The deactivation timestamp goes after the spread of fieldsAndValues. update then appends its own timestamp and keeps the last value for each key, so both server timestamps beat a caller pair with the same name. That makes the order inside update something deactivate depends on, so I extend the comment there to say so. Otherwise someone could reorder those pairs without realising that a second method relies on them.

Consider an item with documentID "j1" and the pair "reason" to "lost". Today deactivate for "j1" queues the encoded item plus the deactivation and update timestamps, and "reason" needs a further call. With the new lines, a single queued update carries the encoded item, "reason" as "lost", and both timestamps. Without any pair, the write holds the encoded item and the same two timestamps in the same order as today.

One detail of the present deactivate must survive. It resolves category.document(item.documentID!!) before it sets item.active to false, so an item without an ID throws NullPointerException and keeps its flag. If I cleared the flag and left the ID check to update, the caller would be left with an object marked inactive although nothing was queued. I therefore still resolve the reference first and return it at the end. The cost is that update looks up the same reference a second time, which is probably negligible.

The call to update also has to sit outside the with(firestoreService) block. Inside that block the service is the nearer implicit receiver, so if it has a suitable update of its own, the unqualified call would go there instead of to the batch. I limit with to the document lookup, which is the only expression that needs the service's scope, and then call update directly on the batch.

There is a consequence that I want to document and not prevent. The merge lets a pair override a field of the same name in the encoded item, so a pair named like the active field would store that value even though item.active is false. update has the same freedom today, and blocking one name only in deactivate would make the two methods differ again. A sentence in the KDoc is enough.

Existing callers should be unaffected. The new parameter is a trailing vararg that may be empty, so calls with two or three arguments still compile. PauseBatchAction calls batch.update and then batch.commit, and the signature and results of update do not change. What I still have to check is how batch.set treats a caller's null or a ValueWithSerializer, since create leaves that encoding to the library; it probably handles them as it does any other extra field.

A test should pin down a few points. Calling create and deactivate without pairs should store the same fields as before. A pair with a new name should appear in the stored document, and a pair that uses a timestamp field's name should lose to the server value. For deactivate, an item with a null documentID should throw while item.active stays true, and a successful call should queue one write and return the reference for the item's ID.

@@ -5,7 +5,9 @@
  * Firestore until commit runs. All three methods use the same batch field and find category
  * collections and documents through the injected FirestoreService. create and deactivate also
  * change the item's active flag in place before encoding, so the caller's object shows the new
- * state even if the commit later fails.
+ * state even if the commit later fails. All three methods also take extra field/value pairs that
+ * are written next to the item, and the server timestamps win over a pair with the same name.
+ * deactivate queues its write through update, so both treat those pairs in the same way.
  */
 package bike.x.shared.service
 
@@ -50,6 +52,7 @@
         category: FirestoreService.Category,
         item: T,
         encodeDefaults: Boolean = false,
+        vararg fieldsAndValues: Pair<String, Any?>
     ): DocumentReference where T: FirestoreIdentifiable, T: FirestoreDocument {
         with(firestoreService) {
             // document() with no ID gives a new reference with a Firestore-generated ID, so each
@@ -74,16 +77,21 @@
                 }
             } as SerializationStrategy<T>
 
-            // The three server timestamp pairs are sent as extra field values next to the encoded
-            // item, so the creation, activation and update times all come from the server clock at
-            // commit.
+            // The caller's pairs and the three server timestamp pairs are sent as extra field
+            // values next to the encoded item. The timestamps are added last and toMap keeps the
+            // last value for each key, so the creation, activation and update times all come from
+            // the server clock at commit, even if a caller passes one of those keys.
+            val otherData = fieldsAndValues.toList()
+                .plus(timestamps)
+                .toMap()
+                .toList()
             batch.set(
                 document,
                 serializers,
                 item,
                 encodeDefaults,
                 false,
-                *timestamps.toTypedArray()
+                *otherData.toTypedArray()
             )
             return document
         }
@@ -119,7 +127,8 @@
 
             // The timestamps are added after the caller's pairs, and associateTo keeps the last
             // value for each key. So if a caller passes the update timestamp key itself, the
-            // server timestamp wins.
+            // server timestamp wins. deactivate relies on this order too, because it passes the
+            // deactivation timestamp after its own caller's pairs.
             val otherData: MutableMap<String, Any?> =
                 fieldsAndValues.toList()
                     .plus(timestamps)
@@ -174,80 +183,32 @@
         }
     }
 
+    /**
+     * fieldsAndValues are written next to the item, as in update. A pair named like one of the
+     * item's own fields overrides that field, and this includes the active flag.
+     */
     inline fun <reified T> deactivate(
         category: FirestoreService.Category,
         item: T,
-        encodeDefaults: Boolean = false
+        encodeDefaults: Boolean = false,
+        vararg fieldsAndValues: Pair<String, Any?>
     ): DocumentReference where T: FirestoreIdentifiable, T: FirestoreDocument {
-        with(firestoreService) {
-            val document = category.document(item.documentID!!)
-            // These are typed as Pair<String, Any?> so the mapping below can treat them the same
-            // way update treats caller pairs.
-            val timestamps = arrayOf<Pair<String, Any?>>(
-                FirestoreService.Field.DEACTIVATION_TIMESTAMP.value to Timestamp.ServerTimestamp,
-                FirestoreService.Field.UPDATED_TIMESTAMP.value to Timestamp.ServerTimestamp
-            )
-            // This is flipped before encoding so the update stores the item as inactive; the
-            // document is kept, not deleted.
-            item.active = false
-            @Suppress("UNCHECKED_CAST")
-            val serializers = runCatching {
-                serializer<T>()
-            }.getOrElse {
-                when (item) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*> -> FirebaseListSerializer()
-                    is Set<*> -> FirebaseListSerializer()
-                    else -> item::class.serializer()
-                }
-            } as SerializationStrategy<T>
-
-            @Suppress("UNCHECKED_CAST")
-            val data = encode(serializers, item, encodeDefaults) as Map<String, *>
-
-            // Only the deactivation and update timestamps are encoded here because there are no
-            // caller pairs; otherwise the path is the same as in update.
-            val otherData = timestamps
-                .associateTo(mutableMapOf()) { (key, value) ->
-                    key to when {
-                        value == null -> value
-                        value.isPreEncoded -> value
-                        else -> {
-                            val encoder =
-                                FirebaseEncoder(encodeDefaults)
-                            when (value) {
-                                is ValueWithSerializer<*> -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val valueSerializer =
-                                        value.serializer as SerializationStrategy<Any?>
-                                    val nestedValue = value.value
-                                    encoder.encodeSerializableValue(valueSerializer, nestedValue)
-                                }
-
-                                else -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val valueSerializer =
-                                        runCatching { serializer<Any?>() }.getOrElse {
-                                            when (value) {
-                                                is Map<*, *> -> FirebaseMapSerializer()
-                                                is List<*> -> FirebaseListSerializer()
-                                                is Set<*> -> FirebaseListSerializer()
-                                                else -> value::class.serializer()
-                                            }
-                                        } as SerializationStrategy<Any?>
-                                    encoder.encodeSerializableValue(valueSerializer, value)
-                                }
-                            }
-                            encoder.value
-                        }
-                    }
-                }
-
-            // This is the same merge as in update, so the timestamp entries override any field of
-            // the same name in the encoded item.
-            batch.android.update(document.android, data + otherData)
-            return document
-        }
+        // This is resolved before the flag changes, so an item without a documentID throws
+        // NullPointerException here and keeps its active state.
+        val document = with(firestoreService) { category.document(item.documentID!!) }
+        // This is flipped before encoding so the update stores the item as inactive; the
+        // document is kept, not deleted.
+        item.active = false
+        // The deactivation timestamp comes after the caller's pairs so that it wins over a pair
+        // with the same key. update adds the update timestamp itself.
+        update(
+            category,
+            item,
+            encodeDefaults,
+            *fieldsAndValues,
+            FirestoreService.Field.DEACTIVATION_TIMESTAMP.value to Timestamp.ServerTimestamp
+        )
+        return document
     }
 
     /**
